The row offset calculation for a DataHolder's cursor windows, done while reading it from a parcel, is hard to follow: the running total is added to and subtracted from itself. Make it plainly readable and separate from the unparcelling, with identical offsets, so it can be checked at a glance.

At the end of createFromParcel, the code walks the cursor windows and stores in dataHolder.g the row at which each one begins to count. The running value advances by the window's row count minus the difference between that value and the window's start position. The value being advanced thus appears on both sides and cancels out: what remains is simply start position plus row count. The present form suggests an accumulation that does not take place, and a reader has to do the algebra to find that out.

I want the loop to state that result directly, and to sit in a small private static method that takes the windows and returns the offsets. Rewriting only the one expression in place would fix the arithmetic, but createFromParcel would still mix building the holder with computing a table. The calculation needs nothing but the array, so it separates cleanly. I leave the column index loop just above alone, since it is already direct.

Take two windows, the first starting at 0 with 100 rows, the second starting at 100 with 50. Today the offsets are 0 and 100, and the running value ends at 100 + 50 - (100 - 100) = 150; the simpler form gives 0, 100 and 100 + 50 = 150. If the second window starts at 90 instead, overlapping the first, its offset is still 100, and the next value is 100 + 50 - (100 - 90) = 140 today and 90 + 50 = 140 afterwards. Integer overflow makes no difference either, because int addition and subtraction wrap consistently.

The offset recorded for a window must still be the end of the previous one, not its own start position, or the overlapping case would change from 100 to 90. An empty window array still yields an empty offset array. A test should pin down the contiguous and overlapping cases, ideally with a third window so that the 140 is actually stored.

@@ -52,14 +52,7 @@
         for (int i = 0; i < dataHolder.b.length; ++i) {
             dataHolder.c.putInt(dataHolder.b[i], i);
         }
-        final CursorWindow[] cursorWindows = dataHolder.d;
-        dataHolder.g = new int[cursorWindows.length];
-        int rowOffset = 0;
-        for (int j = 0; j < cursorWindows.length; ++j) {
-            dataHolder.g[j] = rowOffset;
-            final int startPosition = cursorWindows[j].getStartPosition();
-            rowOffset += cursorWindows[j].getNumRows() - (rowOffset - startPosition);
-        }
+        dataHolder.g = computeRowOffsets(dataHolder.d);
         return dataHolder;
     }
     
@@ -67,4 +60,14 @@
     public final Object[] newArray(final int size) {
         return new DataHolder[size];
     }
+    
+    private static int[] computeRowOffsets(final CursorWindow[] windows) {
+        final int[] offsets = new int[windows.length];
+        int rowOffset = 0;
+        for (int i = 0; i < windows.length; ++i) {
+            offsets[i] = rowOffset;
+            rowOffset = windows[i].getStartPosition() + windows[i].getNumRows();
+        }
+        return offsets;
+    }
 }
